The form-update action used by the team dropdown can assign a player to a slot, but there is no way to take a player back out. Once a key such as "QB" has an entry in the assignments map, the only option is to overwrite it with a different player, so a user cannot leave a position open again. The action should also be able to clear a single slot, closing the dropdown afterwards just as an assignment does. The stored map must still be replaced as a whole, never changed in place.

Today the action has two variants. Kind 0 is built from a chat message and copies its id and text into two pieces of state. Kind 1 is built from a key string and a PlayerRow. When invoked, it copies the map held by stateRef with MapsKt.toMutableMap, puts the key mapped to the player's id, stores the copy back and sets flagState to false, which presumably closes the dropdown. The comment on that branch points out that the stored map is never mutated in place, and that an existing key is overwritten.

That leaves a gap. The map can gain keys and have their values swapped, but nothing can ever remove one. A slot that has been filled stays filled for the life of the form. Passing a null PlayerRow to the kind 1 constructor is not a way out either: the branch dereferences ((PlayerRow) obj2).id and would throw.

I want a third variant that removes one key from the map and then sets flagState to false, just as an assignment does. I considered overloading kind 1 so that a null player means "clear". That would make the meaning of a null argument implicit, and it would change how an existing constructor behaves for an input that crashes today. A separate three-argument constructor taking stateRef, the key and flagState is clearer. It cannot clash with the two four-argument constructors, so the existing call that builds a kind 0 action from a message and three states still resolves to the same constructor and behaves as before. The new constructor sets kind to 2, stores the key in payload, and sets extra to null because there is no player to carry. All fields are final, so each one has to be assigned.

In invoke, I add a case 2 ahead of the default branch. The default branch keeps handling kind 1 exactly as now. The new branch reads the current map and checks containsKey. If the key is present, it copies the map with the same MapsKt.toMutableMap call, removes the key from the copy and stores the copy. This follows the rule stated in the existing comment that the held map is replaced, never edited. If the key is absent, the branch leaves the stored map untouched rather than storing an identical copy. That avoids handing observers a new instance for a change that did not happen. In both cases flagState becomes false, so the dropdown closes whether or not anything was removed.

The branch declares its locals, current and cleared, without braces, in the same switch scope as the other cases. Their names differ from updated, chatMessageRow, str and list, so the cases still compile. The raw Map types match the style of the default branch.

Two examples. With the stored map {"QB": "p1", "RB": "p2"} and key "QB", the new variant stores {"RB": "p2"} and sets flagState to false. Before this change the only available move for "QB" was the kind 1 path, which with player "p9" gives {"QB": "p9", "RB": "p2"}, so the slot could never be empty. With the same map and key "WR", the new variant keeps the original map instance and only sets flagState to false.

The header comment describes both variants, so it needs a sentence for kind 2, or it would wrongly suggest there are only two. I also give the new constructor a short doc comment, since its meaning is not obvious from the argument list alone. The comment on the default branch stays accurate, because that branch still only covers kind 1.

A test should pin down four things. Clearing a present key stores a new map without that key and leaves the other entries alone. The map instance held before the call is not modified. Clearing an absent key keeps the same instance in stateRef. flagState is false afterwards in both cases. The existing kind 0 and kind 1 behaviour should be checked to stay unchanged, including the overwrite case from the comment, where {"QB": "p1"} with "p9" becomes {"QB": "p9"}.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two variants. Kind 0 is built from a chat message: it puts the message
  * id into stateRef and its text into flagState, then sets the extra state to null. Kind 1 adds a
- * key-to-player-id entry to the map held by stateRef and sets flagState to false.
+ * key-to-player-id entry to the map held by stateRef and sets flagState to false. Kind 2 removes a
+ * key from that map, leaving the slot without a player, and also sets flagState to false.
  */
 package app.league;
 
@@ -29,6 +30,18 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Builds an action that removes {@code str} from the map held by {@code stateRef}, leaving that
+     * slot without a player, and then sets {@code flagState} to false.
+     */
+    public FormUpdateAction(Y_2 stateRef, String str, Y_2 flagState) {
+        this.kind = 2;
+        this.stateRef = stateRef;
+        this.payload = str;
+        this.extra = null;
+        this.flagState = flagState;
+    }
+
     public FormUpdateAction(ChatMessageRow chatMessageRow, Y_2 stateRef, Y_2 flagState, Y_2 extra) {
         this.kind = 0;
         this.payload = chatMessageRow;
@@ -53,6 +66,18 @@
                 mutableState.setValue(chatMessageRow.text);
                 ((Y_2) obj2).setValue(null);
                 return unit;
+            case 2:
+                // Clearing a slot follows the same copy-and-store rule as assigning one, so the map
+                // held by the state is never changed in place. {"QB": "p1", "RB": "p2"} with key "QB"
+                // becomes {"RB": "p2"}. A key that is not in the map leaves the stored map as it is.
+                Map current = (Map) mutableState2.getValue();
+                if (current.containsKey(obj)) {
+                    Map cleared = MapsKt.toMutableMap(current);
+                    cleared.remove(obj);
+                    mutableState2.setValue(cleared);
+                }
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 // A mutable copy is filled and stored, so the map held by the state is not changed
                 // in place. A key that is already present gets overwritten: {"QB": "p1"} with key
